The debug import of plant settings cannot read back everything the export writes. A text value containing a semicolon comes back cut short with the wrong default mark. A value containing a line break ends the import, so every later setting is missing. Single-character settings return as strings.

Exported settings should come back with the same text, default mark and character type, without changing the file format. A damaged entry should be logged and cost only itself, and blank lines between entries should be ignored. Existing files must stay readable; text that itself looks like a setting's start or end may remain ambiguous.

The import reads one physical line at a time and cuts it with `importLine.split(";")`, then takes the fields by position. That works as long as the value holds neither a semicolon nor a line break. The comment above the split already admits the first half of this: a value containing ";" shifts the later fields. A line with fewer than four fields throws, and the only handler sits outside the loop, so the first such line costs every setting behind it.

The separator held as a single character is the clearest small case. The export form for it, marked as default, is `sep;C;;;Y;`. The present split yields "sep", "C", "", "" and "Y". The third field, taken as the value, is empty, and the fourth, taken as the default mark, is empty too. The setting loses its value and its default mark, and nothing is logged.

A line break does more harm. A string "Hello", newline, "World" is exported as `greeting;S;Hello` on one line and `World;Y;` on the next. The first line has three fields, so reading the fourth throws and the loop is over. The map then holds only what came before the greeting. The server session code takes its debug settings from this map, so a plant probably starts with a partial set and only a log entry to explain it.

The obvious cure is to escape separators and line breaks on export and undo that on import. I decide against it. Files already written contain unescaped text, and a backslash in a Windows path would look like an escape in them. It would also change a stored format that older installations may read. The existing layout carries enough structure to recover the value: the name and the code come first, the flag comes last, and whatever lies between them is the value.

So for text codes I split off only the first two fields, using a limit of three, and look for `;Y;` or `;N;` at the end of the remainder. For `sep;C;;;Y;` the remainder is `;;Y;`. Dropping its last three characters leaves ";" as the value, and the flag is "Y". For an empty value, `name;S;;Y;`, the remainder is exactly `;Y;` and the value is the empty string, the same as today.

Checking the remainder rather than the whole line matters. With a value that starts with "Y;" and then breaks, the first physical line is `name;S;Y;`. That line does end in `;Y;`, but the first of those semicolons belongs to the type field. The remainder is only `Y;`, so the record is correctly seen as unfinished and the next line is read.

Numbers, booleans and dates never need this treatment, because their formatted text holds no semicolon. I keep them on the positional split, so a hand-edited `limit;I;42;Y;remark` still gives 42 and the same flag. The distinction belongs on `SysSettingEnum`, as a question each constant can answer. Unknown codes already resolve to STRING and therefore count as text, which fits their raw treatment.

For line breaks I need a small reader that assembles records from physical lines. `readLine` is not usable for this, because it discards the terminator and I could not tell a lone newline from a carriage return plus newline inside a value. The reader therefore collects characters itself and keeps the terminator. After a carriage return it marks the stream, peeks one character, and resets if that character is not a newline. Only the terminator behind the finished record is stripped.

The reader continues a record only when the first line opens a known text code and has no closing flag. It stops at the first following line that ends in `;Y;` or `;N;`. For the greeting it joins both lines, and the value becomes "Hello", the original newline and "World", with the flag "Y". Settings behind it are then read normally.

It must not run on forever when a record is really damaged. If a line appears that itself has a name, a known code and a separator behind it, I treat that as the next record and give up on the unfinished one. The first line then goes to the positional split alone. This keeps files with a missing final semicolon working: `title;S;abc;Y` followed by `limit;I;42;Y;` still yields "abc" with flag "Y", and 42 after it.

Some text stays ambiguous without a format change. A value whose inner line reads like `x;S;` is taken as a new record, and an inner line ending in `;Y;` closes the record early. Likewise, an unfinished text line followed by a record with an unknown code is joined with it, since nothing marks that record as a start. I accept these cases, because the alternative priority would let one truncated record swallow its intact neighbours.

A record with fewer than four fields now raises a `ParseException` that is caught inside the loop, passed to `ExceptionHandlerServer.handleWithLogOnly`, and followed by the next record. The message carries the line number but not the content, since a setting value has no business in the log. Blank lines between records are skipped without a log entry; blank lines inside an unfinished text value are kept as part of it. The outer handler stays for a missing file or a read error, still returning what was read so far, and its comment has to stop mentioning short lines.

The code "C" currently shares the string converter, whose `asObject` returns the source, so a character comes back as a `String`. I give it its own converter that returns a `Character` for text of length one. Longer or empty text under that code stays a string as today, so a hand-edited file loses nothing. Code that uses such a setting probably expects the character type the setting had when it was exported, but any place that has adapted to the string still needs a check.

A test should export and re-import a map holding ';' and '\n' as characters, a string with semicolons, and strings with both kinds of line break, comparing value, class and default mark. It should also pin the empty string and a value beginning with "Y;" before a break. Separate import cases should cover a truncated record between two good ones, a blank line, a missing final semicolon, and an integer record with an extra trailing field.

@@ -4,6 +4,10 @@
  * the runtime class of each value and formats the value with that code's converter. Import maps
  * the code back to the same converter to parse the value. The enum holds one converter instance
  * per code, so a value read back is parsed by the converter that formatted it.
+ *
+ * Text values are written as they are, so they may contain semicolons and line breaks. Import
+ * finds their end by the closing Y/N flag instead of counting fields, and a text record may
+ * therefore span several lines of the file.
  */
 package obvatia.bl.applicationaccess;
 
@@ -42,7 +46,7 @@
 		INTEGER("I", new NumberSysSettingFormatter(0,true)),
 		LONG("L", new NumberSysSettingFormatter(0,false)),
 		STRING("S", new StringSysSettingFormatter()),
-		CHAR("C", new StringSysSettingFormatter()),
+		CHAR("C", new CharacterSysSettingFormatter()),
 		BOOLEAN("B", new BooleanSysSettingFormatter()),
 		DATE("D", new DateSysSettingFormatter());
 		
@@ -67,6 +71,27 @@
 
 		public IConverter getConverter() {
 			return converter;
+		}
+
+		/**
+		 * Only these types can have a semicolon or a line break in their formatted value.
+		 */
+		public boolean isFreeText()
+		{
+			return this == STRING || this == CHAR;
+		}
+
+		/**
+		 * Unlike getEnumForType this tells a real code from one that merely falls back to STRING.
+		 */
+		public static boolean isKnownType(String type)
+		{
+			for (SysSettingEnum settingType : values())
+			{
+				if (settingType.getType().equals(type))
+					return true;
+			}
+			return false;
 		}
 
 		public void setConverter(IConverter converter) {
@@ -135,6 +160,27 @@
 		}
 	}
 	
+	/**
+	 * Text that is not exactly one character long, as in a file changed by hand, is kept as a
+	 * String.
+	 */
+	private static class CharacterSysSettingFormatter implements IConverter {
+		@Override
+		public String asString(Object value) {
+
+			return String.valueOf(value);
+		}
+
+		@Override
+		public Object asObject(String source) {
+
+			if (source.length() == 1) {
+				return Character.valueOf(source.charAt(0));
+			}
+			return source;
+		}
+	}
+	
 	private static class BooleanSysSettingFormatter implements IConverter {
 		@Override
 		public String asString(Object value) {
@@ -232,6 +278,7 @@
   	/**
   	 * Each entry becomes one CRLF-terminated line with a trailing semicolon, for example
   	 * "name;I;42;Y;". The writer is flushed but not closed; closing it is left to the caller.
+  	 * Semicolons and line breaks in a text value are not escaped; the import copes with them.
   	 */
   	public void exportSystemSettingsPerPlant(final BufferedWriter fileOutput, Map<String, SystemSettingMin> systemSettingPerPlant) throws IOException
      {
@@ -259,20 +306,82 @@
     	fileOutput.flush();
     }
   	
+  	private static boolean endsWithFlag(String text)
+  	{
+  		return text.endsWith(";Y;") || text.endsWith(";N;");
+  	}
+
+  	/**
+  	 * True if the line starts with a name and a known type code, each followed by a semicolon.
+  	 */
+  	private static boolean opensRecord(String line)
+  	{
+  		String[] parts = line.split(";", 3);
+  		return parts.length == 3 && !parts[0].isEmpty() && SysSettingEnum.isKnownType(parts[1]);
+  	}
+
+  	/**
+  	 * True if the line opens a text record but lacks the closing flag, so that the value may go
+  	 * on in the next line. The flag is looked for behind the type field only, since a value
+  	 * starting with "Y;" would otherwise pass for it.
+  	 */
+  	private static boolean isUnfinishedText(String line)
+  	{
+  		if (!opensRecord(line))
+  			return false;
+
+  		String[] parts = line.split(";", 3);
+  		return SysSettingEnum.getEnumForType(parts[1]).isFreeText() && !endsWithFlag(parts[2]);
+  	}
+
+  	/**
+  	 * Returns name, type, value and flag in this order. The value of a text record is everything
+  	 * between the type and the closing flag. All other records are cut at each semicolon, and
+  	 * fields after the fourth are of no interest.
+  	 */
+  	private static String[] splitRecord(String record, int lineNumber) throws ParseException
+  	{
+  		String[] parts = record.split(";", 3);
+
+  		if (parts.length == 3 && SysSettingEnum.getEnumForType(parts[1]).isFreeText() && endsWithFlag(parts[2]))
+  		{
+  			int valueEnd = parts[2].length() - 3;
+  			String value = parts[2].substring(0, valueEnd);
+  			String flag = parts[2].substring(valueEnd + 1, valueEnd + 2);
+  			return new String[] { parts[0], parts[1], value, flag };
+  		}
+
+  		String[] data = record.split(";");
+  		if (data.length < 4)
+  			throw new ParseException("Setting record at line " + lineNumber + " has fewer than four fields", 0);
+
+  		return data;
+  	}
+
+  	/**
+  	 * Reads the settings written by exportSystemSettingsPerPlant. A damaged record is logged and
+  	 * left out; the records after it are still read.
+  	 */
   	public Map<String, SystemSettingMin> importSystemSettingsPerPlantForDebug(String fileName) throws IOException{
 
   			Map<String, SystemSettingMin> systemSettingsPerPlant = new HashMap<String, SystemSettingMin>();
   			
 			Path path = Paths.get(fileName);
 			try (BufferedReader bufferedReader = Files.newBufferedReader(path, Charset.forName("ISO-8859-1"))) {
-				String importLine;
-
-				while ((importLine = bufferedReader.readLine()) != null) {
+				SettingRecordReader recordReader = new SettingRecordReader(bufferedReader);
+				String record;
+
+				while ((record = recordReader.readRecord()) != null) {
 					int tmpPosition = 0;
-					// split drops trailing empty strings, so the trailing semicolon leaves four
-					// fields. A value containing ";" shifts the later fields. A line with fewer
-					// than four fields throws, and that exception ends the loop.
-					String[] data = importLine.split(";");
+					String[] data;
+
+					try {
+						data = splitRecord(record, recordReader.getRecordLineNumber());
+					} catch (ParseException e) {
+						// Only this record is lost, the next one is read as usual.
+						ExceptionHandlerServer.handleWithLogOnly(e, "");
+						continue;
+					}
 					
 					String name;
 					String type;
@@ -296,8 +405,8 @@
 
   			} catch (Exception ex) {
 
-  				// Any failure, including a missing file or a short line, is only logged, and the
-  				// settings read up to that point are returned.
+  				// Any other failure, such as a missing file or a read error, is only logged too,
+  				// and the settings read up to that point are returned.
   				ExceptionHandlerServer.handleWithLogOnly(ex, "");
   			}
 
@@ -314,4 +423,105 @@
   		
   		Object asObject(String source);
   	}
+
+  	/**
+  	 * Cuts the file into records. Usually a record is one line, but an unfinished text record is
+  	 * continued up to the line that ends with the flag. A line that opens a record of its own
+  	 * always starts a new one, so a damaged record does not swallow its successors.
+  	 */
+  	private static class SettingRecordReader
+  	{
+  		private final BufferedReader source;
+  		// The line read ahead, including its line break; null at the end of the file.
+  		private String nextLine;
+  		private int nextLineNumber = 0;
+  		private int recordLineNumber = 0;
+
+  		SettingRecordReader(BufferedReader source) throws IOException
+  		{
+  			this.source = source;
+  			advance();
+  		}
+
+  		/**
+  		 * Number of the line, counted from 1, on which the last returned record starts.
+  		 */
+  		int getRecordLineNumber()
+  		{
+  			return recordLineNumber;
+  		}
+
+  		/**
+  		 * Returns the next record without its final line break, or null at the end of the file.
+  		 * If the flag of a text record is never found, its first line is returned alone.
+  		 */
+  		String readRecord() throws IOException
+  		{
+  			while (nextLine != null && stripLineBreak(nextLine).isEmpty())
+  				advance();
+
+  			if (nextLine == null)
+  				return null;
+
+  			recordLineNumber = nextLineNumber;
+  			String firstLine = stripLineBreak(nextLine);
+  			StringBuilder record = new StringBuilder(nextLine);
+  			advance();
+
+  			if (!isUnfinishedText(firstLine))
+  				return firstLine;
+
+  			while (nextLine != null && !opensRecord(nextLine))
+  			{
+  				boolean finished = endsWithFlag(stripLineBreak(nextLine));
+  				record.append(nextLine);
+  				advance();
+
+  				if (finished)
+  					return stripLineBreak(record.toString());
+  			}
+
+  			return firstLine;
+  		}
+
+  		/**
+  		 * BufferedReader.readLine drops the line break, but inside a value it has to be kept.
+  		 */
+  		private void advance() throws IOException
+  		{
+  			StringBuilder line = new StringBuilder();
+  			int c;
+
+  			while ((c = source.read()) != -1)
+  			{
+  				line.append((char) c);
+
+  				if (c == '\n')
+  					break;
+
+  				if (c == '\r')
+  				{
+  					source.mark(1);
+  					if (source.read() == '\n')
+  						line.append('\n');
+  					else
+  						source.reset();
+  					break;
+  				}
+  			}
+
+  			nextLine = line.length() > 0 ? line.toString() : null;
+  			nextLineNumber++;
+  		}
+
+  		private static String stripLineBreak(String line)
+  		{
+  			int end = line.length();
+  			if (end > 0 && line.charAt(end - 1) == '\n')
+  				end--;
+  			if (end > 0 && line.charAt(end - 1) == '\r')
+  				end--;
+  			return line.substring(0, end);
+  		}
+  	}
 }
